The focus listener shared by the episode, live channel and live group lists is driven by bare numbers (0, 1, anything else), and it never checks that what it is given fits the chosen kind. A wrong adapter, model or view holder is only discovered when the row first gains focus, as a cast failure far from the code that built the listener. Passing 1 to the general constructor can never work at all. Callers should get named kinds, constructors that fit each list, and a clear error at construction time. The existing episode call must keep working unchanged.

Today the class keeps an int `type` and branches on it in `onFocusChange`. A 0 goes to `EpisodeRecyclerAdapter.onItemFocusChanged`, a 1 to `handleItemFocus` on the live channel adapter, and every other value falls into the default branch, which casts to `LiveGroupRecyclerAdapter` and `CategoryModel`. The general constructor takes a `RecyclerView.Adapter`, a `Serializable` and a `RecyclerView.ViewHolder`, so the compiler cannot tell whether they belong together. Any mismatch surfaces only as a `ClassCastException` inside `onFocusChange`, on the first focus event, with no hint of which caller built the listener.

Type 1 through the general constructor is a trap. That branch casts `data` to `LiveChannelViewHolder` and `extra` to `EPGChannel`, but the general constructor puts the `Serializable` into `data` and the view holder into `extra`, so the roles are swapped. A view holder is probably never `Serializable`. In practice that combination fails on every focus. Only the dedicated live channel constructor, which fills `data` and `extra` the other way round, builds a working type 1 listener.

I want three things. First, named constants for the three kinds, so the numbers in the switch and in callers mean something. Second, constructors typed for the episode and live group lists, matching the one the live channel list already has, so new code never has to choose a number. Third, a check in the general constructor that moves today's late cast failure to construction time.

I keep the general five-argument constructor and its int parameter. The episode adapter calls it as `new AdapterFocusListener(this, episodeModel, i, episodeViewHolder, 0)`, and other places probably use it for groups with some value other than 0 or 1. The default branch stays a catch-all, so any non-0, non-1 value still means a live group exactly as before. `TYPE_LIVE_GROUP` is just the value 2 that the new group constructor stores. I considered replacing the int with an enum, but that would break the existing call, which passes a literal 0.

The check mirrors the casts in `onFocusChange` exactly. A cast of a null reference succeeds, so I reject a value only when it is non-null and not an instance of the expected class. A caller that works today therefore cannot start failing, except through type 1, which never worked through this constructor, so I reject it outright with a message pointing at the live channel constructor. The typed constructors need no check, because the compiler enforces their parameter types. Assigning `EpisodeRecyclerAdapter` and `LiveGroupRecyclerAdapter` to the `RecyclerView.Adapter` field is safe: the existing casts from that field compile, so both are subclasses. The same holds for the view holder classes.

Two examples show the difference. With `new AdapterFocusListener(groupAdapter, category, 3, groupHolder, 0)`, construction succeeds today, and the first focus throws `ClassCastException` casting the group adapter to `EpisodeRecyclerAdapter`. With the new code, construction throws `IllegalArgumentException` with "adapter must be a EpisodeRecyclerAdapter". With `new AdapterFocusListener(channelAdapter, null, 5, channelHolder, 1)`, the listener is built today and the first focus throws when casting the channel holder to `EPGChannel`. With the new code, construction fails at once and says the live channel constructor must be used. The existing episode call, with matching types and 0, behaves exactly as it does now.

The edge cases are null arguments and unknown type values. Nulls pass the check, as they pass the casts today. Unknown values are still treated as groups and checked against the group types. The new typed constructors are all four-argument and differ in parameter types from the live channel one, so passing real objects never causes ambiguous overload resolution. The public fields keep their names and meanings. The literal 1 in the live channel constructor becomes `TYPE_LIVE_CHANNEL`, and the case labels 0 and 1 in the switch become `TYPE_EPISODE` and `TYPE_LIVE_CHANNEL`, all with the same values.

A test should pin down four things. Each typed constructor stores the right constant and puts model and holder in the right fields. The general constructor with matching episode arguments and 0 builds without error. Mismatched adapter, data or holder throw `IllegalArgumentException` for both the episode and group kinds. Type 1 through the general constructor is always rejected, while nulls are still accepted for episode and group kinds.

@@ -13,6 +13,13 @@
 public final class AdapterFocusListener implements
         View.OnFocusChangeListener {
 
+    /** Episode row: data is the EpisodeModel, extra its view holder. */
+    public static final int TYPE_EPISODE = 0;
+    /** Live channel row: data is the view holder, extra the EPGChannel. */
+    public static final int TYPE_LIVE_CHANNEL = 1;
+    /** Live group row (any other type value): data is the CategoryModel, extra its view holder. */
+    public static final int TYPE_LIVE_GROUP = 2;
+
     public final int type;
     public final Object data;
     public final int position;
@@ -23,6 +30,7 @@
                                 int paramPosition, RecyclerView.ViewHolder paramViewHolder,
                                 int paramType) {
 
+        checkTargets(paramType, paramRVAdapter, paramData, paramViewHolder);
         this.type = paramType;
         this.adapter = paramRVAdapter;
         this.data = paramData;
@@ -31,10 +39,30 @@
 
     }
 
+    public AdapterFocusListener(EpisodeRecyclerAdapter paramRVAdapter, EpisodeModel paramEpisode,
+                                int paramPosition,
+                                EpisodeRecyclerAdapter.EpisodeViewHolder paramViewHolder) {
+        this.type = TYPE_EPISODE;
+        this.adapter = paramRVAdapter;
+        this.data = paramEpisode;
+        this.position = paramPosition;
+        this.extra = paramViewHolder;
+    }
+
+    public AdapterFocusListener(LiveGroupRecyclerAdapter paramRVAdapter, CategoryModel paramGroup,
+                                int paramPosition,
+                                LiveGroupRecyclerAdapter.LiveGroupViewHolder paramViewHolder) {
+        this.type = TYPE_LIVE_GROUP;
+        this.adapter = paramRVAdapter;
+        this.data = paramGroup;
+        this.position = paramPosition;
+        this.extra = paramViewHolder;
+    }
+
     public AdapterFocusListener(LiveChannelRecyclerAdapter paramRVAdapter,
                                 LiveChannelRecyclerAdapter.LiveChannelViewHolder paramViewHolder,
                                 EPGChannel paramChannel, int paramPosition) {
-        this.type = 1;
+        this.type = TYPE_LIVE_CHANNEL;
         this.adapter = paramRVAdapter;
         this.data = paramViewHolder;
         this.extra = paramChannel;
@@ -44,7 +72,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (this.type) {
-            case 0:
+            case TYPE_EPISODE:
                 EpisodeRecyclerAdapter.onItemFocusChanged(
                         (EpisodeRecyclerAdapter) this.adapter,
                         (EpisodeModel) this.data,
@@ -52,7 +80,7 @@
                         (EpisodeRecyclerAdapter.EpisodeViewHolder) this.extra, view,
                         hasFocus);
                 break;
-            case 1:
+            case TYPE_LIVE_CHANNEL:
                 ((LiveChannelRecyclerAdapter) this.adapter).handleItemFocus(
                         (LiveChannelRecyclerAdapter.LiveChannelViewHolder) this.data,
                         (EPGChannel) this.extra, this.position, view, hasFocus);
@@ -65,4 +93,28 @@
                 break;
         }
     }
+
+    private static void checkTargets(int paramType, RecyclerView.Adapter paramRVAdapter,
+                                     Serializable paramData,
+                                     RecyclerView.ViewHolder paramViewHolder) {
+        if (paramType == TYPE_LIVE_CHANNEL) {
+            throw new IllegalArgumentException(
+                    "Live channel focus must use the LiveChannelRecyclerAdapter constructor");
+        }
+        if (paramType == TYPE_EPISODE) {
+            requireKind(paramRVAdapter, EpisodeRecyclerAdapter.class, "adapter");
+            requireKind(paramData, EpisodeModel.class, "data");
+            requireKind(paramViewHolder, EpisodeRecyclerAdapter.EpisodeViewHolder.class, "view holder");
+        } else {
+            requireKind(paramRVAdapter, LiveGroupRecyclerAdapter.class, "adapter");
+            requireKind(paramData, CategoryModel.class, "data");
+            requireKind(paramViewHolder, LiveGroupRecyclerAdapter.LiveGroupViewHolder.class, "view holder");
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String what) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(what + " must be a " + kind.getSimpleName());
+        }
+    }
 }
